On the multilevel sensor condition screen, the threshold is checked only when it is typed. If the user then picks another scale, the old number stays and Next accepts it, even when the new scale's range excludes it. The same happens with the initial 0 on a scale that does not allow 0. The result is a condition that probably never fires or always does. A threshold that does not fit the current scale should look visibly different, and pressing Next should ask for a new value instead of continuing. The entered number must not be altered silently.

The threshold on this screen lives as text in `valueTextView`. It starts as "0" and is replaced in the dialog's `onPositive` callback by the rounded input. The only range check sits in `getValidationResponse`, which compares the rounded input with `scale.scale.getRange()`. That check is tied to typing, so it says whether a number fits the scale that is selected at that moment and nothing about later.

The scale, however, can change afterwards. The callback given to `RadioButtonPickerAdapter` assigns `scale = currentScale` and refreshes the label through `updateScaleText`, but it never looks at the threshold. The Next handler then parses the text with `toInt` and puts it into `MezzoMultilevelData` together with whatever `scale` holds. The pair of number and scale that leaves the screen may therefore never have been checked as a pair.

Suppose the first scale has the range 0..100 and a second one has -20..50. The user types 80, which passes, and the text becomes "80". Then the user picks the second scale. Under the present lines the text still reads "80", only the label changes, and Next builds the data with 80 and the second scale. The dialog would refuse that same 80 if it were typed now, because 80 is not in -20..50. So the screen lets through by one order of steps what it rejects by another.

The initial "0" has the same gap without any scale pick. If the current scale had a range such as 10..40, 0 would lie outside it, yet Next would accept it because the dialog was never opened. Whether any real sensor scale excludes 0 depends on the `getRange` values, which still have to be checked. The rule should cover the case in any event, since the text is assigned directly and never validated.

One obvious answer is to clamp the threshold to the nearest bound when the scale changes. I decide against that because it rewrites a number the user chose. In the example, 80 would turn into 50, and a user who is only looking through the scales would lose the 80 even after returning to the first one. Resetting to "0" has the same drawback, and 0 is not guaranteed to fit either. Converting the number between units would need knowledge of how the scales relate, and nothing in this code offers that.

Instead I keep the number as it is, show that it does not fit, and stop it at Next. The value text is drawn at alpha 0.4 while the threshold is outside the range and at 1 otherwise. When Next is pressed with such a threshold, the handler calls `showInputDialog` and returns before any data is built. The dialog already validates against the current scale, so it is the right place to ask for a replacement, and no new message text is needed.

I also consider simply disabling Next, but a dead button gives the user no way to learn what is wrong. Opening the dialog straight from the scale callback would be too eager, because someone comparing several scales would be interrupted on each pick. Dimming at the pick and asking at Next leaves the user free to go through the list and still prevents the bad pair from leaving the screen.

The range rule should exist once. I move the comparison into `isInScaleRange`, and `getValidationResponse` calls it with `round(it).toInt()`, so typed input is judged exactly as before: "100.4" passes for 0..100 and "100.6" fails, and success still carries the unrounded double. The Next handler and the dimming use the same function, which means the dialog cannot accept a number that Next then refuses for the same scale. The helper keeps using `in`, so it asks nothing more of the range type than the present code does.

Parsing gets a small helper too, `getThreshold`, because both the Next handler and the dimming need the number. The text is only ever "0" or an integer turned into a string, so `toInt` stays safe, and the comment that explains this moves to the helper. The Next handler reads the threshold once and passes that same value to the range check and to `MezzoMultilevelData`, so the checked number is the one that is used.

The dimming has to be refreshed wherever either half of the pair changes. There are three such places: after the initial "0" is set, after a scale pick, and after `onPositive` stores a new number. In the scale callback the refresh must come after the assignment to `scale`, otherwise it would judge the threshold against the old range. The refresh writes both alpha values explicitly, so picking a fitting scale again restores the normal look.

With the new lines, the example goes as follows. After the second scale is picked, the text still reads "80" but is dimmed. Next opens the dialog and does not navigate. Typing 45 stores "45", the text returns to full opacity, and a second press on Next continues with 45. If the user goes back to the first scale instead, 80 fits again and Next accepts it without another question. A threshold of exactly 50 on the second scale is accepted, since the bound belongs to the range. Cancelling the dialog leaves the number in place, so Next asks again on the following press.

A test should pin down that picking a scale which excludes the threshold keeps the text unchanged, dims it, and makes Next open the dialog without navigating. It should also cover a bound value, the return to the earlier scale, and an initial 0 on a scale that excludes it. One thing to check by eye is the layout: writing alpha 1 assumes that `valueTextView` is fully opaque by default, which is probably so. The check at Next does not depend on it, since it reads the number and not the appearance.

@@ -4,8 +4,10 @@
  * field starts as the sensor's first scale and is replaced by picks in the radio list, and each
  * pick refreshes the label with the sensor name and scale abbreviation. The threshold comes from a
  * dialog that checks the input against the current scale's range, then stores the rounded number
- * as the value text. The next button reads that text, the checked radio button and the scale,
- * wraps them with the navigation arguments into a condition and navigates to condition creation.
+ * as the value text. A threshold outside the current scale's range, for example after a scale
+ * pick, is shown dimmed, and the next button then opens the dialog instead of moving on. Otherwise
+ * the next button reads the value text, the checked radio button and the scale, wraps them with the
+ * navigation arguments into a condition and navigates to condition creation.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel
 
@@ -67,6 +69,9 @@
             binding.recyclerView.adapter = RadioButtonPickerAdapter(sensor.scales) { currentScale ->
                 scale = currentScale
                 updateScaleText(binding, sensor)
+                // The threshold was entered under the previous scale and may not fit this one. It
+                // is only marked, not changed, so going back to the previous scale keeps it usable.
+                updateThresholdAppearance(binding.valueTextView)
             }
         }
 
@@ -75,6 +80,9 @@
         // Starting at "0" keeps the text parseable by toInt in the next-button handler even if the
         // dialog is never used.
         binding.valueTextView.text = "0"
+        // The initial value never passes through the dialog, so a scale that excludes 0 has to be
+        // caught here.
+        updateThresholdAppearance(binding.valueTextView)
 
         binding.editButton.setOnClickListener {
             showInputDialog(binding.valueTextView)
@@ -100,10 +108,21 @@
         }
 
         binding.nextButton.setOnClickListener {
+            val threshold = getThreshold(binding.valueTextView)
+            // The dialog validates against the current scale, so it is reused to ask for a
+            // threshold that fits. The user presses next again afterwards.
+            if (!isInScaleRange(threshold)) {
+                showInputDialog(binding.valueTextView)
+                return@setOnClickListener
+            }
+
             val isGreater = binding.greaterThanRadioButton.isChecked
-            // The value text is only ever "0" or the output of round(...).toInt().toString(), so
-            // toInt parses it here.
-            val data = MezzoMultilevelData(sensor.type, scale, binding.valueTextView.text.toString().toInt(), if (isGreater) ComparisonOperand.GREATER else ComparisonOperand.LESS)
+            val data = MezzoMultilevelData(
+                sensor.type,
+                scale,
+                threshold,
+                if (isGreater) ComparisonOperand.GREATER else ComparisonOperand.LESS
+            )
             moveToConditionCreation(data)
         }
     }
@@ -117,6 +136,29 @@
     }
 
     /**
+     * The value text is only ever "0" or the output of round(...).toInt().toString(), so toInt
+     * parses it here.
+     */
+    private fun getThreshold(valueTextView: MaterialTextView): Int =
+        valueTextView.text.toString().toInt()
+
+    /**
+     * The single range rule of this screen, shared by the dialog validation, the next button and
+     * the appearance of the value text. It reads the scale selected at the time of the call.
+     */
+    private fun isInScaleRange(threshold: Int): Boolean =
+        threshold in scale.scale.getRange()
+
+    /**
+     * Dims the value text while its threshold does not fit the current scale. Has to be called
+     * after every change of the value text or of the scale.
+     */
+    private fun updateThresholdAppearance(valueTextView: MaterialTextView) {
+        val isValid = isInScaleRange(getThreshold(valueTextView))
+        valueTextView.alpha = if (isValid) 1f else 0.4f
+    }
+
+    /**
      * Both buttons are set explicitly because they act as one exclusive pair: true checks
      * greater-than and clears less-than, false does the reverse.
      */
@@ -139,6 +181,7 @@
         // 4.
         dialog.onPositive = {
             valueTextView.text = round(it).toInt().toString()
+            updateThresholdAppearance(valueTextView)
         }
         // Validation reads the scale selected at the moment of typing, so switching scales changes
         // which range applies to the next input.
@@ -155,9 +198,7 @@
         // one stored. With a range of 0..100, "100.4" becomes 100 and passes, while "100.6"
         // becomes 101 and fails. Success carries the unrounded double.
         return text.toString().trim().toDoubleOrNull()?.let {
-            val range = scale.scale.getRange()
-            val intValue = round(it).toInt()
-            if (intValue in range) {
+            if (isInScaleRange(round(it).toInt())) {
                 ValidationResponse.Success(it)
             } else {
                 ValidationResponse.Failure
